A permission request always decides which permissions are still missing with the one shared checker, `firstStrategy`. A caller cannot pick a different checker for a single request. `firstStrategy` is a static final shared by every task, so swapping it is not an option either. Callers need to choose the checker per request, chained like the permission list. Passing nothing, or null, should keep today's behaviour. Requests that don't choose a checker must behave exactly as now, and the check made after the request finishes must stay unchanged.

Today `start` filters the list that `permissions()` stored. It then calls `BasePermissionRequest.findDeniedPermissions(firstStrategy, target, permissions)` to get `missingPermissions`. That one call decides everything that follows. If the list is empty, the task goes straight to `onComplete`. Otherwise it either shows a rationale or submits a `PageRequest`. The checker in that call is fixed: `firstStrategy` is a `public static final` field set to a `StandardPermissionChecker`. A request that needs a different notion of "not yet granted" has no way to say so.

The gap comes from where the checker lives. It is a class-level constant, not a property of the task. The class already has a second strategy, `fallbackStrategy`, which shows that more than one checker is in play. `ListLoadTask` uses `fallbackStrategy` on `host.target` and `host.permissions` once the request is over. So the design already accepts that checkers vary. The first check in `start` has no hook.

I want a per-task checker. The task gets a public field `checker`, initialised to `firstStrategy`. A chaining method `checkWith(PermissionChecker)` sets the field and returns the task, in the same spirit as `permissions(...)`. `start` then passes the task's checker to `findDeniedPermissions` instead of the constant. Passing null to `checkWith` restores `firstStrategy`, so "undo my choice" is easy to express.

The field is public, like `permissions`, `missingPermissions` and `target`, so somebody can also assign null to it directly. I don't want `start` to hand a null checker to `findDeniedPermissions`. So `start` reads the field into a local and falls back to `firstStrategy` when it is null. That is not a general guard bolted on. It is the same "null means default" rule that `checkWith` documents, applied to the other way the field can be written.

The code suggests other approaches, and I reject them. Dropping `final` from `firstStrategy` and reassigning it would change every task in the process, including ones already running. That is the opposite of a per-request choice. A second constructor taking the checker would work, but `ActionFactory` builds the task with the single-argument constructor and returns it. A chaining method fits that flow and leaves the factory alone. I return `PermissionRequestTask` from `checkWith` rather than `PermissionRequester`. The interface probably does not declare this method, and the concrete type keeps the chain usable either way.

The method's scope must stay exact. The chosen checker only drives the decision inside `start`: empty list, rationale, or a `PageRequest` for `missingPermissions`. `execute` is untouched and still sends whatever `start` computed. `cancel` still ends in `onComplete`. `ListLoadTask` still calls `findDeniedPermissions` with `PermissionRequestTask.fallbackStrategy`, so the final judgement is the same as today. The javadoc on `checkWith` states this: the check made after the request is not affected. Nobody should expect the custom checker to change what `onGranted` receives.

Here are two examples. Suppose `permissions("A", "B")`, filtering keeps both, and `firstStrategy` reports B as denied. Today `missingPermissions` is ["B"]. With the new code and no `checkWith` call, `checker` is still `firstStrategy`, so it is again ["B"]. Now suppose the caller chains `checkWith(custom)`, where `custom` reports nothing denied for the same target. Today that is impossible, and the task would go on to a rationale or a page request for B. With the new code, `missingPermissions` is empty and `start` calls `onComplete` at once without any UI. `ListLoadTask` then re-checks with `fallbackStrategy` as before.

Three edge cases matter. Calling `checkWith(null)` after a custom checker restores `firstStrategy`. Calling `permissions(...)` again replaces the list but must not reset the checker, because the two settings are independent. The order of `checkWith` and `permissions` in a chain does not matter. Both only store state, and nothing is read until `start`. Setting the checker after `start` has run has no effect on that run. That matches how `permissions()` behaves today.

Several comments become false and need updating. The header says `start` finds the missing permissions "using firstStrategy"; it now uses the task's checker, which defaults to `firstStrategy`. The comment above `firstStrategy` calls it the checker used to find missing permissions; it is now the default one. The comment in `start` says only that `permissions()` must be called first; it should also mention `checkWith()`. The comment in `permissions()` should say that replacing the list keeps the chosen checker.

A test should pin down four things. First, a task built without `checkWith` passes `firstStrategy` to `findDeniedPermissions`. Second, `checkWith(custom)` makes `start` use `custom`. Third, `checkWith(null)` and a direct null assignment both fall back to `firstStrategy`. Fourth, a custom checker that reports nothing denied leads straight to `onComplete` without `showRationale` or a submitted `PageRequest`. A test should also confirm that calling `permissions(...)` after `checkWith` keeps the custom checker.

@@ -1,6 +1,7 @@
 /*
  * Drives one permission request. start filters the list set by permissions() and finds the ones
- * not yet granted using firstStrategy. If any need a rationale, it shows one; otherwise it submits
+ * not yet granted using the task's checker, which is firstStrategy unless checkWith() chose
+ * another. If any need a rationale, it shows one; otherwise it submits
  * a PageRequest for the missing permissions. When nothing is missing, it goes straight to
  * onComplete, which launches a ListLoadTask with the target's context. Cancelling also ends in
  * onComplete.
@@ -18,12 +19,17 @@
  */
 public class PermissionRequestTask extends BasePermissionRequest
         implements TaskCallback, PageRequest.Callback {
-    // Checker used to find the permissions that are not granted yet.
+    // Default checker used to find the permissions that are not granted yet.
     public static final PermissionChecker firstStrategy = new StandardPermissionChecker();
     public static final PermissionChecker fallbackStrategy = new CombinedPermissionChecker();
 
     public List<String> permissions;
     public List<String> missingPermissions;
+
+    // Checker this task uses in start to find the missing permissions. It starts as
+    // firstStrategy and can be replaced per task with checkWith(); the shared strategies
+    // themselves never change.
+    public PermissionChecker checker = firstStrategy;
 
     public OverlayPermissionChecker target;
 
@@ -32,13 +38,28 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the checker that start uses to decide which permissions are still missing.
+     * Passing null restores the default, firstStrategy. Only this task is affected, and the
+     * final check made after the request is not affected.
+     *
+     * @param checker the checker to use, or null for the default.
+     * @return this task, for chaining with permissions().
+     */
+    public PermissionRequestTask checkWith(PermissionChecker checker) {
+        this.checker = checker != null ? checker : firstStrategy;
+        return this;
+    }
+
 
     @Override
     public void start() {
-        // permissions() must be called before start. Its list is replaced here by the filtered
-        // copy.
+        // permissions() must be called before start, and checkWith() too if a checker other than
+        // firstStrategy is wanted. The list is replaced here by the filtered copy.
         permissions = BasePermissionRequest.filterPermissions(permissions);
-        missingPermissions = BasePermissionRequest.findDeniedPermissions(firstStrategy,
+        // The field is public, so a null set directly also falls back to the default.
+        PermissionChecker activeChecker = checker != null ? checker : firstStrategy;
+        missingPermissions = BasePermissionRequest.findDeniedPermissions(activeChecker,
                 target, permissions);
         // If nothing is missing, the method completes at once without any UI.
         if (0 < missingPermissions.size()) {
@@ -77,7 +98,8 @@
 
     @Override
     public PermissionRequester permissions(@NonNull String... requested) {
-        // Each call replaces any earlier list and returns this task for chaining.
+        // Each call replaces any earlier list, keeps the checker chosen with checkWith(), and
+        // returns this task for chaining.
         permissions = new ArrayList<>();
         permissions.addAll(Arrays.asList(requested));
         return this;
